When a comment matches many related emoji, the association strip lays them all out in one row and limits its width to what the parent allows. Whatever falls past that limit is cut off. The strip only scrolls vertically, so those emoji can be neither seen nor tapped.

Every related emoji should be reachable: continue onto further rows when a row is full. Show at most three rows at once when the layout leaves the height open, with the rest reached by scrolling, and start each new word list at the top. Lists that already fit in one row should keep their current size and spacing.

The strip is a ScrollView whose only child, emojiContainer, is a LinearLayout left at its default horizontal orientation. setWords puts one fixed square per word straight into that container, so however many words arrive, they form one line. The width is then the smaller of the sum of all items and maxWidth. That cap keeps the strip inside its parent, but nothing deals with the items the cap cuts off.

The container grows sideways while the ScrollView moves up and down, so the one direction that holds hidden content is the one the user cannot scroll. An emoji past the right edge is built and bound like the others, yet it is out of reach.

Numbers make this concrete. I take the sizes already used in the width comment, emojiSize 60, itemMargin 4 and paddingHorizontal 20, with a maxWidth of 400. Ten words ask for 600 + 80 + 40 = 720 pixels and get 400. The sixth square starts at 20 + 5 × 68 + 4 = 364 and needs to run to 424, so it is cut off, and the seventh to tenth lie entirely outside the view.

There are two natural ways out: scroll sideways, or wrap. Scrolling sideways means a different superclass or a nested horizontal scroller, and other code may hold this view as the ScrollView it is. Wrapping uses the scrolling direction the class already has and shows more emoji at a glance. I choose wrapping: the container turns vertical and holds rows, and each row is the horizontal, vertically centred LinearLayout that the container is today.

The number of columns comes from the same arithmetic as the width. I take paddingHorizontal off maxWidth twice, divide by the width of one item with its margins, and drop the fraction. For the ten words that is 360 / 68, so five columns and two rows, and the strip becomes 5 × 68 + 40 = 380 pixels wide instead of 400. The 20 spare pixels could not hold another emoji, so hugging the full row looks better than leaving a gap on the right.

Lists that fit have to come out as they do now. Three words need 244 pixels under the present formula. With the new one the division allows five columns, the word count brings that down to three, and the width is again 3 × 68 + 40 = 244. The exact fit matters as well: five words at a maxWidth of 380 give 340 / 68, which is exactly five, so they stay on one row.

Two narrow cases need care. If maxWidth is positive but too small for even one item, the division gives zero, which would break the modulo that starts new rows, so the result never drops below one. With a maxWidth of 90 and two words, the width is still 90 and the items stack in a single column. If maxWidth is zero or negative, probably because the parent has no size yet, there is nothing to divide by sensibly, and I keep one row and the same width assignment as today.

Several rows raise the question of height. The comment dialog finds this view by id in its layout, so the height is probably declared in a resource and still has to be checked there. If the view wraps its content, a long list could grow over the text being written. I therefore limit the measured height to three rows once there are more than three, and leave an exact height from the layout alone. In that last case the further rows scroll inside whatever height the layout gives.

The limit belongs in onMeasure, because that is where the parent's own restriction arrives. With an at-most spec I take the smaller of the two heights, so the strip never claims more than it is offered. For three rows or fewer the spec passes through untouched, which means a single row is measured under the same constraints as before. Taking a marginTop of 14 for illustration and a view without padding of its own, eighteen words at a maxWidth of 400 make four rows, 14 + 240 + 24 = 278 pixels of content, shown through a window of 14 + 180 + 16 = 210.

There is a trap in how the spacing around the container is set. Today it is layout margins, and that is harmless while nothing scrolls vertically. When dragging, though, ScrollView works out its range from the child's own height, and the top margin is not part of that height, so the last marginTop pixels of the bottom row would stay out of reach. Moving the same three values into the container's padding puts them inside the measured child. A single row keeps its position and the total size is the same.

Rows need a gap between them, and I make it twice itemMargin, which is the gap two neighbouring squares already have sideways. It sits above every row but the first, so a single row gains no extra height. The scroll position also needs a reset: now that the strip can really be scrolled, a fresh word list could otherwise open on a lower row left over from the previous one.

The clear method has to follow the new structure. It walks the direct children of the container and turns off spans only on those that are a TextView. Once the direct children are rows, that test would never match, and the old emoji would silently keep their spans enabled. The dialog calls clear directly, so this matters outside setWords too. I let the walk descend into groups, and the views themselves still stay in place.

Some behaviour I deliberately leave alone. A word without a matching emoji still takes up an empty square, now as a place in its row, because dropping it would change which items appear and is a separate decision. The width formula also keeps ignoring any padding the view has of its own, for instance from its background; if that drawable carries padding, the right edge deserves a look on a device. The public members keep their names and types, though emojiContainer now holds rows, so any code that reads its children directly would have to be checked.

A test should pin down the row split and the width together: three words in one row at 244, five at exactly 380 in one row, ten at 400 in two rows of five at 380, and a too narrow parent giving one column. Beyond that, it should check that four rows under an unrestricted height measure to the three-row limit while an exact height is respected, that the bottom of the last row can be scrolled fully into view, that a second setWords starts at the top, and that clear reaches the text views in every row.

@@ -1,7 +1,8 @@
 /*
- * A single row of emoji for a list of related words, held in a ScrollView. setWords turns off the
- * old emoji spans, builds one fixed-size TextView per word in one LinearLayout, and sizes this
- * view to fit the items but no wider than its parent's content width. Tapping an item inserts the
+ * Rows of emoji for a list of related words, held in a ScrollView. setWords turns off the old
+ * emoji spans, builds one fixed-size TextView per word, starts a new row whenever the next item
+ * would not fit, and sizes this view to fit a full row but no wider than its parent's content
+ * width. Rows beyond the visible height are reached by scrolling. Tapping an item inserts the
  * emoji's bracketed display name at the cursor of the EditText given to setInput, renders it as an
  * emoji, passes the word to the CommonEmojiView given to setCommonEmojiView, and reports the
  * click. Both setters are optional and checked for null, but without setInput a tap only reports
@@ -47,6 +48,16 @@
     public static final int paddingHorizontal = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.D10);
     public static final int itemMargin = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.D2);
 
+    /**
+     * Vertical gap between two rows, the same as the gap between two neighbouring items.
+     */
+    private static final int rowSpacing = itemMargin * 2;
+
+    /**
+     * Number of rows shown at once when the layout does not fix the height of this view.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     public Context context;
 
     public LinearLayout emojiContainer;
@@ -71,6 +82,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Restricts the height to MAX_VISIBLE_ROWS rows when there are more of them. An exact height
+     * and a smaller limit given by the parent are respected.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY || emojiContainer.getChildCount() <= MAX_VISIBLE_ROWS) {
+            return heightMeasureSpec;
+        }
+
+        int maxHeight = getPaddingTop() + getPaddingBottom() + marginTop
+                + EmojiCache.emojiSize * MAX_VISIBLE_ROWS
+                + rowSpacing * (MAX_VISIBLE_ROWS - 1);
+        if (mode == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     public void setCommonEmojiView(CommonEmojiView view) {
@@ -95,21 +130,48 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 EmojiCache.emojiSize, EmojiCache.emojiSize);
         // Each item is a square of EmojiCache.emojiSize with itemMargin on both sides; this is the
-        // per-item width that setWords adds up.
+        // per-item width that getItemWidth returns.
         layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
 
+    private int getItemWidth() {
+        return EmojiCache.emojiSize + itemMargin * 2;
+    }
+
+    /**
+     * Number of items in a full row: as many as fit into maxWidth, but at least one.
+     */
+    private int getColumnCount(int itemCount, float maxWidth) {
+        // Without a usable width there is nothing to wrap at, so everything stays in one row.
+        if (maxWidth <= 0) {
+            return itemCount;
+        }
+        int columns = (int) ((maxWidth - paddingHorizontal * 2) / getItemWidth());
+        return Math.max(1, Math.min(itemCount, columns));
+    }
+
+    private LinearLayout createRow(boolean isFirst) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, isFirst ? 0 : rowSpacing, 0, 0);
+        row.setLayoutParams(layoutParams);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
     private void initViews() {
         emojiContainer = new LinearLayout(context);
+        emojiContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The container is the ScrollView's only child, with paddingHorizontal on both sides and
-        // marginTop above.
-        layoutParams.setMargins(paddingHorizontal, marginTop, paddingHorizontal, 0);
         emojiContainer.setLayoutParams(layoutParams);
-        emojiContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The container is the ScrollView's only child and holds the rows, with paddingHorizontal
+        // on both sides and marginTop above. This is padding rather than a margin, because the
+        // scroll range comes from the child's own height and has to reach the end of the last row.
+        emojiContainer.setPadding(paddingHorizontal, marginTop, paddingHorizontal, 0);
 
         this.addView(emojiContainer);
     }
@@ -132,22 +194,28 @@
 
         // 先清除 再添加
         emojiContainer.removeAllViews();
-
+        // The previous words may have been scrolled to a lower row.
+        scrollTo(0, 0);
+
+        int columns = getColumnCount(words.size(), maxWidth);
+        LinearLayout row = null;
         for (int i = 0; i < words.size(); i++) {
+            if (i % columns == 0) {
+                row = createRow(i == 0);
+                emojiContainer.addView(row);
+            }
             TextView textView = createTextView();
-            emojiContainer.addView(textView);
-            // A word with no matching emoji still gets an empty TextView that counts toward the
-            // width, because bindEmojiView returns before setting any text.
+            row.addView(textView);
+            // A word with no matching emoji still gets an empty TextView that takes up a place in
+            // its row, because bindEmojiView returns before setting any text.
             bindEmojiView(words.get(i), textView);
         }
 
-        // Width = n × (emojiSize + 2 × itemMargin) + 2 × paddingHorizontal, capped at maxWidth;
-        // e.g. 3 words with emojiSize 60, itemMargin 4 and paddingHorizontal 20 give 180 + 24 + 40
-        // = 244 pixels.
+        // Width = columns × (emojiSize + 2 × itemMargin) + 2 × paddingHorizontal, capped at
+        // maxWidth; e.g. 3 columns with emojiSize 60, itemMargin 4 and paddingHorizontal 20 give
+        // 180 + 24 + 40 = 244 pixels.
         getLayoutParams().width = (int) Math.min(
-                EmojiCache.emojiSize * words.size()
-                        + itemMargin * 2 * (words.size())
-                        + paddingHorizontal * 2, maxWidth);
+                getItemWidth() * columns + paddingHorizontal * 2, maxWidth);
     }
 
     private void bindEmojiView(final String word, TextView textView) {
@@ -190,8 +258,8 @@
     }
 
     /**
-     * Only turns off emoji spans on the current children and keeps them in place; setWords removes
-     * the views itself afterwards.
+     * Only turns off emoji spans on the items of all current rows and keeps the views in place;
+     * setWords removes them itself afterwards.
      */
     public void clear() {
         if (emojiContainer == null) {
@@ -204,9 +272,17 @@
         }
 
         for (int i = 0; i < childCount; i++) {
-            View childView = emojiContainer.getChildAt(i);
-            if (childView instanceof TextView) {
-                EmojiTextHelper.disableEmojiSpans((TextView) childView);
+            disableSpans(emojiContainer.getChildAt(i));
+        }
+    }
+
+    private void disableSpans(View view) {
+        if (view instanceof TextView) {
+            EmojiTextHelper.disableEmojiSpans((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableSpans(group.getChildAt(i));
             }
         }
     }
